Several editor tests only check that a row or an output appears after another arg changes, never that it goes away again when that arg changes back. The mode and biometric tests also only check one side of their condition. So an editor that shows a row once and never hides it again would still pass. The same is true of an editor that shows the biometric rows for every existing action, or one that ticks the hide-dialog box even when the microphone is refused. Each toggle should be pinned in both directions, including a refused microphone permission, so these regressions are caught.

The tests drive the action editor for the text, list, progress, authentication and get-voice actions. They read visibility through `shown`, which compares a row's visibility with `View.VISIBLE`. Almost every assertion that follows a change checks the forward direction only. A row that should appear is checked to appear, and an output that should change is checked to contain its new form. Nothing then checks that undoing the change undoes the effect. That is a real blind spot, because the editor's job in these cases is to keep the rows in step with other args, not to reveal them once.

Take `textDialogShowsImageWidthWithImage`. Arg 9 is asserted hidden, arg 8 is set to "/sdcard/photo.png", and arg 9 is asserted shown. If the editor's text listener only ever set the row visible and never hid it, the test would still pass. An image width field would then linger after the user cleared the image path. Today that input gives hidden, then shown, and nothing more. I want the test to go on to set arg 8 to "" and assert that arg 9 is hidden again. The existing comment notes there is no idle because the editor reacts to the text change straight away. The reverse change should be just as immediate, so I use no idle there either and say so.

`listDialogArgsAndOutputsFollowMode` has the same shape. In the first mode it checks that args 5 and 11 show, arg 4 is hidden and `%ld_long` is listed. It then calls `setSelection(1)` on the spinner in arg 1's row, idles, and checks the swap. An editor that applied the second mode's layout and then got stuck would pass. I select position 0 again, idle, because the comment already explains the selection callback is posted, and repeat the first-mode checks. Those are args 5 and 11 shown, arg 4 hidden and `%ld_long` back among the outputs in the `outputs` view captured at the start. That view is the same child of row 0 the whole time, so reading it again after the swap back is valid.

The authentication test is weaker in two ways. For a new action it moves the spinner in arg 0 to position 1 and checks that rows 8 and 9 appear, but never moves it back. I add `setSelection(0)`, an idle and an assertion that neither row is shown. That mirrors the opening assertion `assertFalse(shown(edit, 8) || shown(edit, 9))` and reuses its form.

The second weakness is the existing-action half. Its comment claims that visibility follows the stored value and not only a spinner change. However, the test opens only an action built by `RunTaskTest.action(314, "1", "Unlock")` and asserts the rows are shown. If the editor simply showed rows 8 and 9 for every existing action passed under "actisss", this passes too. The claim is only half proved. I build the same action with "0" as its first arg, pass it the same way with action code 0, and assert both rows are hidden on opening. A stored "1" should open with both rows shown, and a stored "0" with both hidden. To tie the stored path to the spinner path, I then move that editor's spinner to position 1, idle, and expect the rows to appear, as they do for a new action. `RunTaskTest.action` is already called in this file with an action code and string args, so calling it with "0" instead of "1" uses it the same way.

In the get-voice test the outputs check has the same hole. The comment says that setting arg 3 to "3" changes the `%gv_heard ` entry to `%gv_heard()`. The assertion only checks that `%gv_heard()` is now present. If the editor appended a second entry and kept the old one, the outputs would contain both and the test would not notice. I assert that `%gv_heard ` is gone once `%gv_heard()` is there. That turns the comment's word "changes" into something checked. Then I clear arg 3 and assert the reverse: `%gv_heard ` back and `%gv_heard()` gone. No idle is used, which matches the existing forward step that already reads the outputs straight after `setText`.

The permission part of that test covers only the granted path. The box unticks, the generic-action host is started, RECORD_AUDIO is requested and granted, and after an idle the box is ticked and boolean arg 5 is true. Nothing checks what a refusal does. That is the case where a wrong editor is most harmful, because it would leave the dialog marked hidden with no microphone to listen through. I add a separate test rather than extend this one. The granted test calls `grantPermissions` on the shadow application, and a refusal has to run on an application where the permission was never granted. Each Robolectric test starts fresh, so a new test gets that state without any undoing.

The new test opens code 945 and ticks the box in row 5's child 0. It checks that the box unticks, takes the next started activity, and checks that it is the `ActivityGenericAction` host, as the granted test does. It builds the host and delivers `PackageManager.PERMISSION_DENIED` for RECORD_AUDIO under the request code the host last asked with. After an idle, the box must still be unticked and `getBoolArg(5).getBooleanValue()` must be false. `PERMISSION_DENIED` sits beside `PERMISSION_GRANTED` on the `PackageManager` class the file already imports, so no new import is needed.

While at the end of the granted test, I also check the way back there. Once the box is ticked with the permission held, unticking it should need nothing further and should set arg 5 back to false. I untick, idle in case the editor posts its update the way it does after the permission result, and assert both the box and the arg are false. This keeps the pattern of the other tests: after a change is shown to take effect, undoing it is shown to take effect too.

I considered loosening nothing and restructuring nothing. The combined assertions such as `shown(edit, 5) && shown(edit, 11) && !shown(edit, 4)` could be split for clearer failures, but that is a separate concern. Splitting them would also make the mirrored checks read differently from the originals. I keep every existing assertion exactly as it is and only add checks after it. I also reuse `open`, `row`, `shown` and `idle` instead of adding a helper for the toggle-and-back pattern. Each case has its own trigger, whether text, spinner, checkbox or permission result, so a shared helper would need as many parameters as the inline lines it replaces.

There are a few edge cases. Clearing a text field with `setText("")` is the natural inverse here, because the tests describe the starting state as arg 8 empty and arg 3 not set. For the spinners, position 0 is where a new action starts, so selecting it again returns to the opening layout. Reassigning `edit` and `intent` in the authentication test follows what the test already does for the stored "1" action. The activities built earlier are left alone, as before.

I leave the progress dialog test alone. Its one path already checks both the field and the action's arg after OK. Any cancel path would depend on buttons that nothing in the file yet relies on.

After this, each toggle in the file is pinned both ways. These are the image width row, the list mode swap with its output, the biometric rows for a new action and for both stored values, the heard-output entry, and the microphone box for grant, untick and refusal.

@@ -101,6 +101,10 @@
 		assertFalse(shown(edit, 9));
 		((EditText) row(edit, 8).getChildAt(1)).setText("/sdcard/photo.png");
 		assertTrue(shown(edit, 9));
+		// Clearing the path hides arg 9 again, likewise with no idle, so the row follows the
+		// text both ways and does not stay up once it has been shown.
+		((EditText) row(edit, 8).getChildAt(1)).setText("");
+		assertFalse(shown(edit, 9));
 	}
 
 	@Test
@@ -117,6 +121,12 @@
 		idle();
 		assertTrue(shown(edit, 4) && !shown(edit, 5) && !shown(edit, 11));
 		assertFalse(outputs.getText().toString().contains("%ld_long"));
+		// Moving back to the first mode brings args 5 and 11 and %ld_long back and hides arg 4
+		// again, so the swap is not one-way.
+		((Spinner) row(edit, 1).getChildAt(1)).setSelection(0);
+		idle();
+		assertTrue(shown(edit, 5) && shown(edit, 11) && !shown(edit, 4));
+		assertTrue(outputs.getText().toString().contains("%ld_long"));
 	}
 
 	@Test
@@ -127,6 +137,10 @@
 		((Spinner) row(edit, 0).getChildAt(1)).setSelection(1);
 		idle();
 		assertTrue(shown(edit, 8) && shown(edit, 9));
+		// Moving the spinner back to position 0 hides both rows again.
+		((Spinner) row(edit, 0).getChildAt(1)).setSelection(0);
+		idle();
+		assertFalse(shown(edit, 8) || shown(edit, 9));
 		// An action of type Biometric opened for editing
 		Configurable biometric = RunTaskTest.action(314, "1", "Unlock");
 		// An existing action with "1" as its first arg is passed as a bundle under "actisss" with
@@ -135,6 +149,16 @@
 		Intent intent = new Intent(app, ActionEdit.class).putExtra("actioncode", 0).putExtra("actisss", biometric.toBundleWrapper(0).toBundle());
 		edit = Robolectric.buildActivity(ActionEdit.class, intent).setup().get();
 		assertTrue(shown(edit, 8) && shown(edit, 9));
+		// The same action stored with "0" as its first arg opens with both rows hidden, so the
+		// rows are not simply shown for every existing action; moving its spinner to position 1
+		// then shows them as it does for a new action.
+		Configurable other = RunTaskTest.action(314, "0", "Unlock");
+		intent = new Intent(app, ActionEdit.class).putExtra("actioncode", 0).putExtra("actisss", other.toBundleWrapper(0).toBundle());
+		edit = Robolectric.buildActivity(ActionEdit.class, intent).setup().get();
+		assertFalse(shown(edit, 8) || shown(edit, 9));
+		((Spinner) row(edit, 0).getChildAt(1)).setSelection(1);
+		idle();
+		assertTrue(shown(edit, 8) && shown(edit, 9));
 	}
 
 	@Test
@@ -146,6 +170,12 @@
 		assertTrue(outputs.getText().toString().contains("%gv_heard "));
 		((EditText) row(edit, 3).getChildAt(1)).setText("3");
 		assertTrue(outputs.getText().toString().contains("%gv_heard()"));
+		// The entry is replaced, not joined by a second one.
+		assertFalse(outputs.getText().toString().contains("%gv_heard "));
+		// Clearing arg 3 turns the entry back into %gv_heard followed by a space.
+		((EditText) row(edit, 3).getChildAt(1)).setText("");
+		assertTrue(outputs.getText().toString().contains("%gv_heard "));
+		assertFalse(outputs.getText().toString().contains("%gv_heard()"));
 
 		// Hiding the dialog needs the microphone: it is asked for, and the box ticks once granted.
 		CheckBox hide = (CheckBox) row(edit, 5).getChildAt(0);
@@ -168,5 +198,30 @@
 		idle();
 		assertTrue(hide.isChecked());
 		assertTrue(edit.getAction().getBoolArg(5).getBooleanValue());
+		// With the permission held, unticking needs nothing further and clears arg 5 again.
+		hide.setChecked(false);
+		idle();
+		assertFalse(hide.isChecked());
+		assertFalse(edit.getAction().getBoolArg(5).getBooleanValue());
+	}
+
+	@Test
+	public void getVoiceHiddenDialogStaysOffWhenMicrophoneDenied() {
+		ActionEdit edit = open(945);
+		CheckBox hide = (CheckBox) row(edit, 5).getChildAt(0);
+		// As when granting, ticking without the permission unticks the box and starts the host.
+		hide.setChecked(true);
+		assertFalse(hide.isChecked());
+		Intent hostIntent = shadowOf(app).getNextStartedActivity();
+		assertEquals(ActivityGenericAction.class.getName(), hostIntent.getComponent().getClassName());
+		Activity host = Robolectric.buildActivity(ActivityGenericAction.class, hostIntent).setup().get();
+		assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
+		// The permission is never granted in the shadow, and the result refuses it.
+		host.onRequestPermissionsResult(shadowOf(host).getLastRequestedPermission().requestCode,
+				new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+		// After the posted work runs, the box is still unticked and arg 5 is still false.
+		idle();
+		assertFalse(hide.isChecked());
+		assertFalse(edit.getAction().getBoolArg(5).getBooleanValue());
 	}
 }
